Saving a logged-in user always writes that user's authorization token to token storage, even when the user carries no token (null or empty). That can wipe out a token that is already stored. A user without a token should leave the stored token alone, while the user row and screen state are still saved and updated as today.

Variant 0 of invokeSuspend passes this.user.getAuthorizationToken() straight to a new TokenStorage's saveToken, with no look at the value. Variant 1 inserts the user, then always launches a variant-0 copy on the IO dispatcher before setting the state from termsAgreed. A RoomUser whose token is null or empty therefore reaches saveToken. That probably replaces whatever token the storage already held with nothing. This matters because this class is the one place where logging in turns into a stored token.

I want one small private static check, hasAuthorizationToken, that returns true only for a non-null, non-empty token. Both paths will use it. Variant 0 saves only when the check passes. Variant 1 launches the variant-0 copy only when the check passes, so it does not start an IO job that would do nothing. I keep the check in variant 0 as well, because any code that builds a variant-0 copy directly should get the same protection. I leave TokenStorage itself unchanged. Its other callers may rely on it accepting any value, and whether a user's token is worth storing is a question this login flow decides.

The insert and the compareAndSet loops are unchanged. A user without a token is still inserted through UserDao and still moves the state to SHOW_MY_NUMBERS or SHOW_TERMS. The comment above the null-database branch says the token save always runs afterwards, which is no longer true, so I correct it. The comment above the launch also gains a note about the skip. The one caller builds the (user, holder) variant with a null completion, and its constructor signature stays the same. A blank-but-not-empty token such as " " still counts as present, because I only test for emptiness.

Two examples. With the token "abc123", saveToken("abc123") is called today, and it is still called afterwards. With the token "", variant 1 currently launches a copy that calls saveToken(""). Afterwards there is no launch and no save, but the insert still happens and the state still becomes SHOW_TERMS when termsAgreed is false. A test should cover null and empty tokens, checking that the stored token is unchanged and the state is still set, and should check that a real token is still stored.

@@ -73,19 +73,30 @@
         }
     }
 
+    /**
+     * True when the user carries an authorization token worth storing; a null or empty token
+     * would otherwise replace the one TokenStorage already keeps.
+     */
+    private static boolean hasAuthorizationToken(RoomUser roomUser) {
+        String token = roomUser.getAuthorizationToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stateIndex) {
             case 0:
                 CoroutineHelpers.throwOnFailure(result);
-                new TokenStorage(this.repository.context).saveToken(this.user.getAuthorizationToken());
+                if (hasAuthorizationToken(this.user)) {
+                    new TokenStorage(this.repository.context).saveToken(this.user.getAuthorizationToken());
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineHelpers.throwOnFailure(result);
                 DatabaseIntializer databaseIntializer = DatabaseIntializer.INSTANCE;
                 AppDatabase db = databaseIntializer.getDb();
-                // A null database or DAO skips the insert without error, and the token save and
-                // state update below still run.
+                // A null database or DAO skips the insert without error, and the token save (when
+                // the user has a token) and state update below still run.
                 if (db != null) {
                     UserDao userDao = db.userDao();
                     if (userDao != null) {
@@ -95,9 +106,12 @@
 
                 CoroutineScope scope = ViewModelScopes.of(repository);
                 // The launched copy is variant 0 with no completion, so the token is saved
-                // asynchronously and this body does not wait for it.
-                CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new SaveUserSuspend(
-                        this.repository, this.user, null), 2);
+                // asynchronously and this body does not wait for it. A user without a token
+                // launches nothing and the stored token stays as it is.
+                if (hasAuthorizationToken(this.user)) {
+                    CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new SaveUserSuspend(
+                            this.repository, this.user, null), 2);
+                }
 
                 // termsAgreed true leads to SHOW_MY_NUMBERS and false leads to SHOW_TERMS.
                 if (user.getTermsAgreed()) {
